A single play/pause button, such as a notification or headset button, cannot drive the audio service today. The sender has to know the current state to choose between the play and pause commands, and any other action is ignored. The service should accept one toggle command that pauses what is playing or preparing, resumes a paused track, and otherwise starts the playlist's current item.

Right now onStartCommand knows only explicit commands: PLAY, PAUSE, STOP, NEXT and PREV. Any other action falls through the if/else chain and does nothing. A component that has only one button has to track the service's state itself, through the STATE_CHANGED broadcasts, and then pick PLAY or PAUSE. That state is already known inside the service, held in the volatile `state` field and in `prepared`. So the service is the right place to decide.

I want a new action constant next to the others, a matching getter next to getPreviousAction so screens can ask for it the same way they ask for the other actions, and one more branch in onStartCommand. The branch pauses when the state is Playing or Preparing. pause() already handles Preparing: it sets playbackCancelled, so onPrepared later leaves the player Paused. Otherwise the branch reuses the exact decision the PLAY branch makes. It takes the playlist's current index, or -1 without a playlist, and resumes when that index equals trackIndex, the state is Paused and the player is prepared. In every other case it calls play(index). I could instead send the toggle through the PLAY branch by building an intent. Repeating the three-line condition is clearer, though, and keeps the toggle from reading EXTRA_SEEK_TO or EXTRA_PLAYER_TYPE. A single button does not carry those extras, and the PLAY branch would reset seekOnPrepare to 0 when they are missing.

Edge cases. With no playlist the index is -1, and play rejects it, so the toggle does nothing, just as PLAY does. If a pause happens during preparation and no onPrepared has arrived yet, the state is Paused but prepared is false, so the toggle reloads the item through play(), matching PLAY. A Stopped player, for example after reportError, also goes through play() and starts the current item from scratch. Because the toggle reuses resume() and play(), focus, the position timer, the title poll and the broadcasts behave exactly as they do for PLAY and PAUSE. The existing actions and their strings stay the same, so nothing that sends them today is affected.

Two examples. Suppose the state is Playing on track 2 and the playlist's current index is 2. Today a TOGGLE intent is ignored and playback continues. With the new branch, pause() runs and the state becomes Paused. A second TOGGLE finds index 2 == trackIndex, state Paused and prepared true, so resume() runs and the state becomes Playing again without reloading. Now suppose the service is Stopped after an error and the playlist's current index is 0. A TOGGLE calls play(0). That broadcasts Preparing, or TRACK_CHANGED first if index 0 differs from trackIndex.

A test should send the toggle intent twice while a file track plays and check that the last STATE_CHANGED extras read "Paused" and then "Playing". It should also send a toggle from Stopped and check that the playlist's current item starts preparing. A last case sends a toggle with no playlist installed and expects no state broadcast.

@@ -35,6 +35,8 @@
     public static final String ACTION_STOP = "com.mivorio.dev117207.app163584.audio.action.STOP";
     public static final String ACTION_NEXT = "com.mivorio.dev117207.app163584.audio.action.NEXT";
     public static final String ACTION_PREV = "com.mivorio.dev117207.app163584.audio.action.PREV";
+    /** Pauses a playing or preparing player, or plays or resumes otherwise, for single buttons. */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev117207.app163584.audio.action.TOGGLE";
     public static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev117207.app163584.broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev117207.app163584.broadcast.POSITION_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev117207.app163584.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -212,6 +214,20 @@
             if (playlist != null && playlist.moveToPrevious()) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_TOGGLE.equals(action)) {
+            // A single button: Playing or Preparing pauses. Anything else is handled like PLAY
+            // without extras, so a paused and prepared current track resumes and every other
+            // case plays the playlist's current item from the start.
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                pause();
+            } else {
+                int index = playlist != null ? playlist.getCurrentIndex() : -1;
+                if (index == trackIndex && state == PlaybackState.Paused && prepared) {
+                    resume();
+                } else {
+                    play(index);
+                }
+            }
         }
         // START_NOT_STICKY means the system does not restart the service by itself after killing
         // it.
@@ -263,6 +279,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREV;
+    }
+
+    public String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     public PlaybackState getPlaybackState() {
